Payment details are shared between all payments made through AliPayUtil. If a second payment starts before the first result comes back, the first result is handled with the second one's activity, type and order data, so a user can land on the wrong success screen or see the wrong order. Details from an earlier payment also leak into later ones that supply fewer values. Each result should be handled only with what its own payment was given, with anything not supplied left empty, and always on the main thread. Existing calls must keep working unchanged.

Everything the follow-up needs lives in static fields: mContext, mType, mOrder_no, mStr1 to mStr4 and hotelOrderHandleResponse. Each entry point writes some of them and starts a thread, and the handler reads them when the result arrives. PayTask.payV2 blocks until the Alipay flow returns, so the gap between writing and reading is as long as the user takes to pay. The header comment itself says that a later call overwrites what an earlier result will use.

The message does not help, because its obj is only the result map. Nothing in it says which payment the result belongs to, so the handler can only assume it is the most recent one. That is the root cause, and adding locks around the static fields would not cure it: the values would be written safely and still be the wrong ones.

A concrete case: a generic payment starts with type 1 and order number "A100", and before it returns the car screen calls payCarV2 with type 4. The car call sets mContext to its own activity and mType to 4. When the result for "A100" arrives, the handler sees type 4 and the car activity, so it follows the car route instead of the generic success page. With one set of values per payment, the first result still finds type 1, "A100" and its own activity, and the car result finds type 4 and its own.

The second weakness needs no overlap at all. The hotel variant leaves mStr1 to mStr4 alone, and payCarV2 sets only the context and type. If a payment stored "A100" and str1 "Room", and a car payment follows, mOrder_no is still "A100" and mStr1 is still "Room" while the car payment runs. Under the new lines that car payment has null for the order number, all four strings and the hotel order, which is the honest description of what it was given.

I want each call to own its values, and the smallest way there is to make the class itself represent one payment. The fields stop being static, a private constructor fills them all, and the static entry points create an instance and start it. The names of the fields do not change, so the handler body and goPaySuccessActivity can go on reading mContext and mType as they do now, only from the right instance.

The alternative is a small separate holder sent through msg.obj next to the result map. It would work, but every read in the handler and in goPaySuccessActivity would have to go through it, for the same outcome. A map of pending payments keyed by order number is worse: the car variant receives no order number, and entries would need cleaning up.

The handler has to become an instance field too, since a static one has no payment to look at. That makes its looper matter. Today it is created without a Looper argument, so it is bound to whichever thread first loads the class. If I kept the bare constructor on an instance field, it would bind to the thread that makes each call. A caller on a worker thread without a looper, which works today once the class has been loaded on the main thread, would then fail. Passing Looper.getMainLooper() avoids that, and it is also where starting activities and showing toasts belongs.

The three entry points carry the same Runnable, down to the log line. Since the instance now knows its context and its handler, one startPay method taking the orderInfo string can serve all three. This is not tidying for its own sake: the thread has to run on behalf of an instance, and three copies would each need that link. The body moves over as it stands, including the what code, so what is sent to Alipay and what comes back in the message do not change.

Lifetime needs a thought, because no static field points at the payment any more. The Runnable captures the instance, so the running thread keeps it alive while payV2 blocks, and afterwards the queued message keeps its handler alive until it is dealt with. Once that is done the instance can be collected. This also removes a side effect of the present code, where the static mContext holds the last paying activity until another call replaces it.

For callers, the three static signatures stay exactly as they are. PayActivity passes its type, order number and four texts to payV2, and HomeCarActivity passes type 4 to payCarV2 in two places; all of these compile and behave as before for a single payment. The class does lose its implicit public constructor, but an instance has never had any use, since every member a caller needs is static.

The visible difference is confined to values that used to leak. A caller that used the string variant with type 3 would today get whatever hotel order an earlier call left behind, and from now on it gets null. The type in PayActivity comes from a field, so it is worth checking that hotel payments do not pass through there; probably they use the overload that takes HotelOrderInfos. Even if one did, a null order is better than someone else's order, though the hotel success page would have to cope with it.

The hotel variant reads getOrder_id before anything starts, both now and afterwards, so a missing order still fails in the calling thread and no payment begins. In goPaySuccessActivity only the static modifier goes. Its extras keep their keys, "type", "order" and "s1" to "s4", so the success page receives the same shape of data.

Several comments describe the sharing as a fact and would become false: the header, the note above the fields, and the notes on all three entry points and on the handler. They have to be rewritten with the code, or the next reader will design around an overwrite that no longer happens. The header's list of type codes remains valid and stays.

A test should pin the overlap. Start a type 1 payment with order "A100" from one activity and a type 4 payment from another, deliver the first result last, and check that the first activity opens the success page with "A100" and that the car activity is the one that goes home. A second case should run a string payment and then a hotel payment, and check that the hotel one carries its own order and none of the earlier strings. A third should call an entry point from a worker thread and check that the result is handled on the main looper. PayTask is created inside startPay, so such tests probably need a way to stand in for the SDK class.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay payment through the SDK's PayTask on a new background thread and posts the result
- * map to a static Handler, which picks the follow-up screen or toast. Each entry point first
- * stores the calling Activity, a type code and order data in static fields, and the handler reads
- * them only when the result arrives. A later call made before an earlier result comes back
- * therefore overwrites what that earlier result will use. The type code selects the branch: 3 for
+ * map to a main-thread Handler, which picks the follow-up screen or toast. Each call of an entry
+ * point creates its own instance holding the calling Activity, a type code and order data, and
+ * that instance's handler reads them when the result arrives. Payments that overlap therefore
+ * never see each other's values. The type code selects the branch: 3 for
  * hotel, 1 or 2 for the generic success page, 4 for car, anything else toast-only.
  */
 package com.dalmeren.businesstravel.pay;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -29,34 +30,48 @@
 public class AliPayUtil {
 
     /**
-     * Static state shared between the payV2/payCarV2 entry points and mHandler; the most recent
-     * call's values are the ones the handler sees.
+     * The values of one payment, read by mHandler when its result arrives. The hotel order is
+     * passed as the "go_pay_detail" extra when a type-3 payment succeeds.
      */
-    private static Activity mContext;
-    private static int mType;
-    private static String mOrder_no;
-    private static String mStr1;
-    private static String mStr2;
-    private static String mStr3;
-    private static String mStr4;
+    private Activity mContext;
+    private int mType;
+    private String mOrder_no;
+    private String mStr1;
+    private String mStr2;
+    private String mStr3;
+    private String mStr4;
+    private HotelOrderInfos hotelOrderHandleResponse;
     /**
      * what-code tagging result messages, so the handler only acts on payment results.
      */
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Stores the context, type, order number and four strings for goPaySuccessActivity, then runs
-     * PayTask.payV2 on a new thread because it blocks until the Alipay flow returns; the result
-     * map goes to mHandler.
+     * Holds one payment; values that an entry point does not have are passed as null.
      */
-    public static void payV2(final Activity mContext, final String orderInfo, int type, String orderno, String str1, String str2, String str3, String str4) {
-        AliPayUtil.mContext = mContext;
+    private AliPayUtil(Activity context, int type, String orderno, String str1, String str2, String str3, String str4, HotelOrderInfos hotelOrder) {
+        mContext = context;
         mType = type;
         mOrder_no = orderno;
         mStr1 = str1;
         mStr2 = str2;
         mStr3 = str3;
         mStr4 = str4;
+        hotelOrderHandleResponse = hotelOrder;
+    }
+
+    /**
+     * Generic variant: the order number and four strings are kept for goPaySuccessActivity.
+     */
+    public static void payV2(final Activity mContext, final String orderInfo, int type, String orderno, String str1, String str2, String str3, String str4) {
+        new AliPayUtil(mContext, type, orderno, str1, str2, str3, str4, null).startPay(orderInfo);
+    }
+
+    /**
+     * Runs PayTask.payV2 on a new thread because it blocks until the Alipay flow returns; the
+     * result map goes to this payment's mHandler.
+     */
+    private void startPay(final String orderInfo) {
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(mContext);
             Map<String, String> result = alipay.payV2(orderInfo, true);
@@ -72,59 +87,26 @@
     }
 
     /**
-     * Passed as the "go_pay_detail" extra when a type-3 payment succeeds.
-     */
-    private static HotelOrderInfos hotelOrderHandleResponse;
-
-    /**
      * Hotel variant: the order number comes from getOrder_id and the hotel order is kept for the
-     * success screen; mStr1 to mStr4 are not reset and keep the values from any earlier call.
+     * success screen; mStr1 to mStr4 are null.
      */
     public static void payV2(final Activity mContext, final String orderInfo, int type, HotelOrderInfos rheHotelOrderResponse) {
-        AliPayUtil.mContext = mContext;
-        mType = type;
-        mOrder_no = rheHotelOrderResponse.getOrder_id();
-        hotelOrderHandleResponse = rheHotelOrderResponse;
-        Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(mContext);
-            Map<String, String> result = alipay.payV2(orderInfo, true);
-            LogUtil.e("支付宝支付结果：", result.toString());
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        new AliPayUtil(mContext, type, rheHotelOrderResponse.getOrder_id(), null, null, null, null, rheHotelOrderResponse).startPay(orderInfo);
     }
 
     /**
-     * Car variant: only the context and type are set; order number, strings and hotel order keep
-     * whatever earlier calls stored.
+     * Car variant: only the context and type are set; order number, strings and hotel order are
+     * null.
      */
     public static void payCarV2(final Activity mContext, int type, final String orderInfo) {
-        AliPayUtil.mContext = mContext;
-        mType = type;
-        Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(mContext);
-            Map<String, String> result = alipay.payV2(orderInfo, true);
-            LogUtil.e("支付宝支付结果：", result.toString());
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        new AliPayUtil(mContext, type, null, null, null, null, null, null).startPay(orderInfo);
     }
 
     /**
-     * Created without a Looper argument, so it is bound to the looper of the thread that first
-     * loads this class; results are handled there.
+     * One per payment, bound to the main looper whichever thread started the payment, because the
+     * follow-up opens screens and shows toasts.
      */
-    private static Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -187,7 +169,7 @@
      * Passes the stored type, order number and strings under the keys "type", "order" and "s1" to
      * "s4", then finishes the paying activity so Back does not return to it.
      */
-    private static void goPaySuccessActivity(){
+    private void goPaySuccessActivity(){
         Intent intent = new Intent(mContext, PaySuccessActivity.class);
         intent.putExtra("type", mType);
         intent.putExtra("order", mOrder_no);
